The favorite-topic loader clears the page's item, id and adapter lists first and fills them row by row while it queries and formats. If the query or any row fails partway, the page keeps an empty list, or lists of different lengths. While loading, the lists are briefly half-built. The query choice is also written out twice. Rows should be built in full first, and the page's lists replaced only once every row is ready. A failed load should leave the previous rows untouched. Numbering, titles and answer texts must stay exactly as they are.

Right now run sends handler message 1, then clears showList.itemList and showList.topicIds. It asks queryTopics for the rows, and before looking at them it points showList.adapterData at a fresh empty ArrayList. Only then does it loop over the topics. Each pass appends to topicIds, then itemList, then builds a HashMap and appends it to adapterData. The page's own lists are therefore the working storage for the whole load. Message 2 goes out only at the end of the try block.

The weakness is what happens between those two messages. Any exception inside the try goes to the catch, which only prints the stack trace. After a failure in the query, the page has empty itemList and topicIds, while adapterData still holds the previous rows, since it is replaced only after the query returns. The item and id rows it showed before are gone and nothing arrives in their place. A failure in the middle of a row is worse.

Take two topics. The first has common subject "none" and subject Q1. The second has common subject P and subject Q2. Suppose reading the second topic's answer throws. By then that pass has already added the second id to topicIds and "2.Q2" to itemList, but its map never reaches adapterData. The three lists, which the loop comment promises describe the same topic at each index, hold two, two and one entries. Anything on the page that indexes one list by a position taken from another is then probably off.

Even without failures, the page's lists pass through every partial state while the worker runs, because they are cleared at the start and grown one row at a time.

I want the loop to work only on local lists: one for ids, one for item strings, and one raw ArrayList for the adapter maps. The page's lists are touched only after the last row is built. Then itemList and topicIds are cleared and refilled with addAll, in the same order as before, adapterData is assigned the finished list, and message 2 is sent. If anything throws before that point, the page keeps exactly what it had.

For the adapter list I keep a raw ArrayList rather than a List. The field is assigned new ArrayList() today, which compiles whether it is declared as List or ArrayList, and I don't want to narrow that. For itemList and topicIds I keep mutating the existing objects rather than replacing them, since other code probably holds on to them.

I considered another route: keep filling the page's lists in place and wrap the loop in cleanup code that clears all three on failure. That fixes the uneven lengths but still throws away the previous rows and still exposes half-filled lists while loading. Building aside and swapping at the end handles both with less code.

The swap is not atomic from the UI thread's point of view. Clearing and refilling still happen on the worker thread. But the window shrinks from the length of a database query plus formatting to two clears and two addAll calls. Moving the swap onto the handler would change what messages 1 and 2 mean to FavoriteShowList, so I leave that protocol alone. Message 1 is still sent before the lists are cleared and message 2 after they are filled, so the header comment's description of the messages stays true. Its wording about how the lists are rebuilt needs updating.

The query side has the same kind of clutter. queryTopics has a branch for sourceId != 0 that assigns the query result and a branch for 0 that addAll's it. Both test the same three entrance numbers, and each delegates to one of three wrappers that differ only in the kind: 1, 2 or 5. Both branches pass the given id and end up with the same rows, so the split carries no meaning.

I reduce this to one private method that maps the entrance number to a kind: 1 for MyCollection, 2 for MyWrongTopic, 5 for MyNote, and 0 for anything else. queryTopics then makes one DatabaseAdapter.getFavoriteTopics call with that kind, or none for 0, and returns a fresh list. For MyNote, source 0 and source 7 both become a call with kind 5 and that id, exactly as they do now. An unknown entrance still returns an empty list. A null from the database still leads to a NullPointerException inside the try, as both old branches eventually did, so I add no guard that would change that.

Because queryTopics now always returns a new list it owns, run no longer needs its defensive copy or the trailing topics.clear(). The loop can iterate FavoriteTopicInfo values directly instead of casting topics.get(index) up to eight times per row. The title logic moves into a small formatter. It keeps the same rule: the common subject gets its own line only when it is non-null, not equal to "" and not "none". The worked example stays in the comment.

With the two example topics and no failure, the new code gives itemList "1.Q1" and "2.Q2". topicIds holds the two ids as strings. The titles are "1.Q1" and "2.P\nQ2", and the answers are "答案：" followed by each answer. That is character for character what the current loop produces. With the failure on the second answer, the page's three lists keep their previous contents and lengths. Message 2 is not sent, just as it isn't today.

A test should pin down three things. First, the numbering and the title with and without a usable common subject, including the "none" and empty cases. Second, that the three lists always have equal length after a successful load. Third, that a failing query, or a row that throws, leaves previously loaded lists unchanged. It is also worth checking that each entrance value maps to kinds 1, 2 and 5, and that an unknown entrance yields an empty page, not a query.

@@ -1,9 +1,10 @@
 /*
  * Worker thread that reads the stored favorite topics for FavoriteShowList's current source and
- * rebuilds three parallel lists from them: topicIds, itemList and adapterData. queryTopics picks
- * one of three DatabaseAdapter queries from the page's entrance number, and run numbers the rows
- * from 1. Handler message 1 is sent before the lists are cleared and message 2 once they are
- * filled.
+ * rebuilds three parallel lists from them: topicIds, itemList and adapterData. The rows are built
+ * aside first and the page's lists are replaced only once every row is ready, so a failed load
+ * leaves the previous rows in place. queryTopics picks the query kind from the page's entrance
+ * number, and run numbers the rows from 1. Handler message 1 is sent before the lists are cleared
+ * and message 2 once they are filled.
  */
 package com.tellenix.exam;
 
@@ -23,80 +24,76 @@
     }
 
     /**
-     * Chooses the query from showData's entrance number: collections use kind 1, wrong topics 2
-     * and notes 5. Both branches make the same call with the given id, and an entrance matching
-     * none of the three returns an empty list.
+     * Maps showData's entrance number to the stored favorite kind: collections use kind 1, wrong
+     * topics 2 and notes 5. An entrance matching none of the three gives 0.
+     */
+    private int favoriteKind() {
+        if (showList.showData.getEntranceNum() == PageSet.MyCollection.getValue()) {
+            return 1;
+        } else if (showList.showData.getEntranceNum() == PageSet.MyWrongTopic.getValue()) {
+            return 2;
+        } else if (showList.showData.getEntranceNum() == PageSet.MyNote.getValue()) {
+            return 5;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns a new list with the topics of the given source for the page's kind. An entrance
+     * matching none of the three kinds makes no query and returns an empty list.
      */
     private List<FavoriteTopicInfo> queryTopics(int sourceId) {
         List topics = new ArrayList();
-        if (sourceId != 0) {
-            if (showList.showData.getEntranceNum() == PageSet.MyCollection
-                    .getValue()) {
-                topics = this.queryCollections(sourceId);
-            } else if (showList.showData.getEntranceNum() == PageSet.MyWrongTopic
-                    .getValue()) {
-                topics = this.queryWrongTopics(sourceId);
-            } else if (showList.showData.getEntranceNum() == PageSet.MyNote
-                    .getValue()) {
-                topics = this.queryNotes(sourceId);
-            }
-        } else if (showList.showData.getEntranceNum() == PageSet.MyCollection
-                .getValue()) {
-            topics.addAll(this.queryCollections(0));
-        } else if (showList.showData.getEntranceNum() == PageSet.MyWrongTopic
-                .getValue()) {
-            topics.addAll(this.queryWrongTopics(0));
-        } else if (showList.showData.getEntranceNum() == PageSet.MyNote
-                .getValue()) {
-            topics.addAll(this.queryNotes(0));
+        int kind = this.favoriteKind();
+        if (kind != 0) {
+            topics.addAll(DatabaseAdapter.getFavoriteTopics(showList.getBaseContext(), sourceId, kind));
         }
 
         return topics;
     }
 
-    private List<FavoriteTopicInfo> queryNotes(int sourceId) {
-        return DatabaseAdapter.getFavoriteTopics(showList.getBaseContext(), sourceId, 5);
-    }
+    /**
+     * Builds the adapter title of one topic. The common subject goes on its own line only when it
+     * is non-null, non-empty and not the text none. For example, common subject P and subject Q
+     * numbered 1 give 1.P\nQ, while itemList gets 1.Q.
+     */
+    private String formatTitle(int number, FavoriteTopicInfo topic) {
+        String commonSubject = "";
+        String common = topic.getCommonSubject();
+        if (common != null && common.compareTo("") != 0 && common.compareTo("none") != 0) {
+            commonSubject = common + "\n";
+        }
 
-    private List<FavoriteTopicInfo> queryCollections(int sourceId) {
-        return DatabaseAdapter.getFavoriteTopics(showList.getBaseContext(), sourceId, 1);
-    }
-
-    private List<FavoriteTopicInfo> queryWrongTopics(int sourceId) {
-        return DatabaseAdapter.getFavoriteTopics(showList.getBaseContext(), sourceId, 2);
+        return number + "." + commonSubject + topic.getTestSubject();
     }
 
     public void run() {
         try {
             showList.handler.sendEmptyMessage(1);
+            List<FavoriteTopicInfo> topics = this.queryTopics(showList.topicSource.getId());
+            List ids = new ArrayList();
+            List items = new ArrayList();
+            ArrayList data = new ArrayList();
+
+            int number = 1;
+            // Entry i of ids, items and data describes the same topic, numbered i + 1.
+            for (FavoriteTopicInfo topic : topics) {
+                ids.add(String.valueOf(topic.getTestID()));
+                items.add(number + "." + topic.getTestSubject());
+                HashMap item = new HashMap();
+                item.put("ItemTitle", this.formatTitle(number, topic));
+                item.put("ItemAnswer", "答案：" + topic.getTestAnswer());
+                data.add(item);
+                ++number;
+            }
+
+            // The page's lists are replaced only once every row is built, so a failed query or row
+            // leaves the previous rows in place instead of cleared or uneven lists.
             showList.itemList.clear();
             showList.topicIds.clear();
-            List topics = new ArrayList();
-            topics.addAll(this.queryTopics(showList.topicSource.getId()));
-            showList.adapterData = new ArrayList();
-
-            int number = 1;
-            // index and number rise together, so number is always index + 1, and entry i of
-            // topicIds, itemList and adapterData describes the same topic.
-            for (int index = 0; index < topics.size(); ++number) {
-                showList.topicIds.add(String.valueOf(((FavoriteTopicInfo) topics.get(index)).getTestID()));
-                showList.itemList.add(number + "." + ((FavoriteTopicInfo) topics.get(index)).getTestSubject());
-                HashMap item = new HashMap();
-                String commonSubject = "";
-                // The common subject goes on its own line only when it is non-null, non-empty and
-                // not the text none. For example, common subject P and subject Q at index 0 give
-                // ItemTitle 1.P\nQ, while itemList gets 1.Q.
-                if (((FavoriteTopicInfo) topics.get(index)).getCommonSubject() != null && ((FavoriteTopicInfo) topics.get(index)).getCommonSubject().compareTo("") != 0 && ((FavoriteTopicInfo) topics.get(index)).getCommonSubject().compareTo("none") != 0) {
-                    commonSubject = ((FavoriteTopicInfo) topics.get(index)).getCommonSubject() + "\n";
-                }
-
-                item.put("ItemTitle", number + "." + commonSubject + ((FavoriteTopicInfo) topics.get(index)).getTestSubject());
-                item.put("ItemAnswer", "答案：" + ((FavoriteTopicInfo) topics.get(index)).getTestAnswer());
-                showList.adapterData.add(item);
-                ++index;
-            }
-
-            topics.clear();
+            showList.itemList.addAll(items);
+            showList.topicIds.addAll(ids);
+            showList.adapterData = data;
             showList.handler.sendEmptyMessage(2);
         } catch (Exception e) {
             e.printStackTrace();
